Every book cell in the grid is forced to be exactly 1.4 times as tall as its column is wide. A screen that wants squarer cells, for example in landscape or on a wide tablet layout, cannot ask for them, and it cannot change the shape later when the grid is re-laid out. I want callers to be able to choose the height-to-width ratio when they create the adapter and to change it afterwards. Adapters created the way they are today must keep the current 1.4 shape. A ratio that is not a positive, finite number should be rejected straight away instead of producing odd cells.

Right now `getView` asks the parent `GridView` for its column width and then replaces the cell's `MATCH_PARENT` layout params with a fixed size, `new AbsListView.LayoutParams(columnWidth, (int)(columnWidth * 1.4))`. The 1.4 is a bare literal in the middle of that call, and the comment above it repeats the number. Nothing on the adapter lets a caller influence it, so every grid built on this adapter has the same tall portrait cells, whatever the orientation or column count. That is the whole gap: the cell shape is fixed in the code when it should be a choice the screen makes.

The adapter is constructed with `new BookGridAdapter(activity, filteredBooks)`, and that has to keep compiling and keep producing 1.4-shaped cells. So the ratio becomes an instance field, `cellHeightRatio`, initialised from a named constant `DEFAULT_CELL_HEIGHT_RATIO` of 1.4. The existing two-argument constructor stays as it is and picks up the default through the field initialiser. A second constructor takes the ratio as a third argument and delegates to the first. A public setter changes it later, and a getter reports the current value. The literal in `getView` becomes a read of the field.

I keep the field a `double` on purpose. The current expression multiplies the `int` column width by the `double` literal 1.4, so a `double` field holding the same value gives bit-for-bit the same product and the same truncation. A `float` would make the result depend on float rounding, and for some column widths that could shift the cell height by a pixel compared with today. With the default in place, a 300px column still gives 300 × 1.4 = 420px, exactly as the existing comment states.

With a ratio of 1.0, the same 300px column gives a square 300px cell. With 1.5 and a 200px column, the cell is 300px tall. The width is always `columnWidth`; only the height follows the ratio, and the `(int)` cast still truncates the fractional part as it does now.

Validation belongs at the point where the ratio enters the adapter, not in `getView`. A zero or negative ratio would make every cell zero-height or produce a negative height that `AbsListView.LayoutParams` does not treat as a real size. NaN casts to 0, and infinity saturates to `Integer.MAX_VALUE`. Both would surface much later as a blank or broken grid, far from the call that caused them. A small private static `checkHeightRatio` throws `IllegalArgumentException` naming the bad value, and both the new constructor and the setter go through it. I do not add an upper bound or a minimum pixel height. A very small positive ratio on a narrow column can still truncate to 0, but that is the caller's explicit choice and mirrors what the current truncation already does for a zero-width column.

The setter has to do more than assign the field, because cells that are already on screen keep their old layout params until the grid asks for views again. Calling `notifyDataSetChanged()`, which `ArrayAdapter` already provides, makes the `GridView` rebind its visible cells, and `getView` then applies the new height. I skip the notification when the value has not actually changed, so that a screen which sets the ratio on every configuration change does not cause needless rebinds. The new constructor deliberately does not go through the setter. It just validates and assigns, since there is nothing to refresh during construction.

I considered deriving the ratio from the parent's dimensions inside `getView`, for example from the grid's height or its number of columns. That would hide the policy in the adapter and guess at what each screen wants. It would also need more of the `GridView` than the column width that is already read. Letting the caller pass the number keeps the adapter's job the same, which is to build a cell of a given shape, and leaves the layout decision with the activity that owns the grid.

Two comments become inaccurate with this change and need mending. The comment above the layout-params call currently says the cell is 1.4 times as tall. It should instead describe the height as the column width times the configured ratio and keep the 300px to 420px example as the default case. I keep its note that `getView` casts the parent to `GridView`, because that cast is untouched. The class header comment gains a sentence saying that the cell's height-to-width ratio can be configured. The comment inside `createCellLayout` about `MATCH_PARENT` params is not affected, because `getView` still replaces those params as before.

Nothing else in the cell changes. The colour strip width, the title's top margin, the author's bottom margin and the active or inactive background colours are all independent of the ratio, so with a shorter cell the title and author simply sit closer together inside the same padded container.

A test should pin down several things. An adapter built with the two-argument constructor reports 1.4 from `getCellHeightRatio()` and lays out a 300px column as a 420px cell. The three-argument constructor with 1.0 yields a 300 by 300 cell. The constructor and `setCellHeightRatio` both throw `IllegalArgumentException` for 0, a negative value, NaN and positive infinity. Setting a new ratio triggers a data-set-changed notification to a registered observer, while setting the same value again does not.

@@ -17,14 +17,27 @@
 import java.util.ArrayList;
 
 // Adapter class for book grid view. It shows book details on the grid.
+// The height-to-width ratio of each cell can be configured; it defaults to 1.4.
 public class BookGridAdapter extends ArrayAdapter<Book>
 {
+	// Height of a cell relative to its column width when no ratio is given.
+	public static final double DEFAULT_CELL_HEIGHT_RATIO = 1.4;
+
 	private Context context;
+	// Height of each cell as a multiple of the grid's column width.
+	private double cellHeightRatio = DEFAULT_CELL_HEIGHT_RATIO;
 
   	public BookGridAdapter(Context context, ArrayList<Book> list) {
   		super(context, -1, list);
   		this.context = context;
  	}
+
+	// Creates the adapter with cells cellHeightRatio times as tall as the column is wide.
+	// The ratio must be a positive, finite number.
+	public BookGridAdapter(Context context, ArrayList<Book> list, double cellHeightRatio) {
+		this(context, list);
+		this.cellHeightRatio = checkHeightRatio(cellHeightRatio);
+	}
   	
   	// Create book details in the grid view
   	public LinearLayout createCellLayout(Context context) {
@@ -140,12 +153,34 @@
 			tv_author.setText(bookItem.getAuthor());
         }
       
-        // Replaces the MATCH_PARENT params: the cell is one column wide and 1.4 times as tall, so
-        // a 300px column gives a 420px cell. getView also casts parent to GridView, so this
-        // adapter only works inside a GridView.
-        ll.setLayoutParams(new AbsListView.LayoutParams(columnWidth, (int)(columnWidth * 1.4)));
+        // Replaces the MATCH_PARENT params: the cell is one column wide and cellHeightRatio times
+        // as tall, so with the default ratio of 1.4 a 300px column gives a 420px cell. getView also
+        // casts parent to GridView, so this adapter only works inside a GridView.
+        ll.setLayoutParams(new AbsListView.LayoutParams(columnWidth, (int)(columnWidth * cellHeightRatio)));
 
 		return ll;
 	}
 
+	// Returns the height of each cell as a multiple of the column width.
+	public double getCellHeightRatio() {
+		return cellHeightRatio;
+	}
+
+	// Changes the height of each cell as a multiple of the column width and asks the grid
+	// to lay out its cells again. The ratio must be a positive, finite number.
+	public void setCellHeightRatio(double ratio) {
+		double checked = checkHeightRatio(ratio);
+		if (checked != cellHeightRatio) {
+			cellHeightRatio = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Rejects ratios that cannot give a sensible cell height.
+	private static double checkHeightRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+			throw new IllegalArgumentException("Cell height ratio must be a positive number: " + ratio);
+		return ratio;
+	}
+
 }
